In the intent dispatcher, the logic that decides which receiver accepts an intent is hard to follow. The filter checks for action, scheme and path sit inline in the receiver loop. The action and scheme checks spell out the same rule twice, and the path check is a deeply nested loop driven by a flag. The loop also tracks the accepting receiver in two variables that are reset on every pass.

Please simplify this so that each rule is stated once and the loop reads plainly. Which receiver is asked, in what order, what is returned and what is logged must all stay the same.

The loop in findReceiver does two jobs at once. It walks the candidates until one accepts, and for a candidate with an annotation it also works out whether the intent passes the filter. The second job takes up most of the body, so the short rule "ask each in turn, stop at the first yes" is buried under code about schemes and patterns. My aim is to make both jobs readable without altering any answer.

The filter part repeats itself. The action check says that an empty array places no constraint, and that otherwise the value must be non-null and pass y6.l_2.q against the array. The scheme check says exactly the same, only phrased as an if on a non-empty array that reassigns matches. A reader has to compare the two shapes to see that they agree. The path check starts with the same empty-array rule, then fetches intent.getData() a second time, sets matches to false, and sets it back to true from inside three more levels of nesting.

The loop bookkeeping is awkward too. It runs as while (true), sets intentReceiver and receivedBy to null on each pass, tests a stored hasNext, and needs a comment to explain why that yields null at the end and the accepting receiver after a break. Both variables carry the same fact out of the loop: one is returned, the other is logged. A single result that starts as null and is set only on acceptance says this directly. The candidate can then be declared inside the loop, where it belongs.

So I let the loop condition be listIterator.hasNext() and take the candidate from listIterator.next(). The cast to H0.q_2 goes away, because ListIterator already offers both methods and it is the same object either way. receivedBy becomes an IntentReceiver, and the final return hands it back. This depends on the accepting branch assigning receivedBy before it breaks; the existing comment about the break and the log line both point that way, and I confirm it when I make the change.

For the filters I want two small private helpers. isListed holds the rule shared by action and scheme, and matchesPath holds the pattern rule. The else branch then reads the data once, derives scheme and path from it, and joins three calls into matches. I consider moving the whole else branch into one method instead, but that only relocates the nesting and the repeated rule. With the two rules named, the branch is short enough to stay where it is, and the line that computes received needs no change at all.

The MIME check looks like a third user of isListed, and I deliberately leave it alone. It passes intent.getType() to y6.l_2.q even when the type is null, whereas the action and scheme checks answer false before making that call. Folding it in would change what happens for a null type unless y6.l_2.q also gives false there. It probably does, but a refactor should not lean on that, and the remaining line is short.

In matchesPath a plain loop over the String array replaces the D1.U_2 iterator, and Pattern.matches replaces the compile, matcher and matches steps. The library defines Pattern.matches as that same sequence, so the whole path must still match and a malformed pattern still throws when it is reached. The test for patterns being null is dead already, since annotation.path().length is read before it. The two M6.k_2 calls around the pattern drop out as well. An annotation array holds no null elements and Pattern.compile never returns null, so I see nothing for them to act on, though I still have to check that they have no other effect.

Take a filter with no actions, the scheme "https" and the path "/a/.*". For an intent whose data has scheme "https" and path "/a/b", the present lines go from true to true for the scheme, then to false and back to true when the pattern matches. The new lines evaluate true && true && true. With path "/x/a/b" the present flag stays false because the whole path does not match, and matchesPath falls through to patterns.length == 0, which is false for one pattern. With no data at all, the scheme is null and both versions give false.

One difference in evaluation remains. Scheme and path are now read from the data even when the filter does not constrain them or the action has already failed. These are plain getters on Uri, guarded against null data, so the outcome is unaffected. Patterns are still compiled only after action and scheme have passed, because the && chain stops early, and receive is still called only at the end of the chain in received.

Callers rely on the result in a simple way: one compares it with null, another ignores it, and the signature stays as it is. Tests should pin down that an exhausted list returns null, that the first accepting receiver is returned and later ones are not asked, and that a filtered-out receiver never has receive called. For the filters I would cover an empty array, a null action, missing data, a full path match and a partial one, plus a second pattern matching when the first does not.

@@ -30,19 +30,10 @@
       receivers.addAll((Collection)context.getServiceManager().services);
       y6.s_2.v(receivers, PriorityComparator.INSTANCE);
       ListIterator listIterator = p7.b_2.b(receivers).listIterator(0);
-      IntentReceiver intentReceiver;
-      Object receivedBy;
-      while (true) {
-        H0.q_2 iterator = (H0.q_2)listIterator;
-        boolean hasNext = iterator.hasNext();
-        // Both values are reset on every pass. Running off the end therefore returns and logs
-        // null, while a break keeps the accepting receiver.
-        intentReceiver = null;
-        receivedBy = null;
-        if (!hasNext) {
-          break;
-        }
-        intentReceiver = (IntentReceiver)iterator.next();
+      // Stays null until a receiver accepts, so running off the end returns and logs null.
+      IntentReceiver receivedBy = null;
+      while (listIterator.hasNext()) {
+        IntentReceiver intentReceiver = (IntentReceiver)listIterator.next();
 
         // getMethod returns the public receive(Intent) seen from the runtime class, so a subclass
         // that does not override it gets the inherited method's annotation, if any.
@@ -51,35 +42,12 @@
         if (annotation == null) {
           received = intentReceiver.receive(intent);
         } else {
-          // An empty action array places no constraint. Otherwise the intent's action must be
-          // non-null and pass y6.l_2.q against the listed actions.
-          boolean matches = annotation.action().length == 0 || intent.getAction() != null && y6.l_2.q(annotation.action(), intent.getAction());
-          if (matches && annotation.scheme().length != 0) {
-            Uri data = intent.getData();
-            String scheme = data != null ? data.getScheme() : null;
-            matches = scheme != null && y6.l_2.q(annotation.scheme(), scheme);
-          }
-          if (matches && annotation.path().length != 0) {
-            Uri data = intent.getData();
-            String path = data != null ? data.getPath() : null;
-            String[] patterns = annotation.path();
-            matches = false;
-            if (path != null && patterns != null) {
-              D1.U_2 patternIterator = M6.k_2.i(patterns);
-              while (patternIterator.hasNext()) {
-                String s = (String)patternIterator.next();
-                M6.k_2.f("pattern", s);
-                // Patterns are compiled anew on each call, and matches() requires the whole path
-                // to match. For example, "/a/.*" accepts "/a/b" but not "/x/a/b".
-                Pattern pattern = Pattern.compile(s);
-                M6.k_2.e("compile(...)", pattern);
-                if (pattern.matcher(path).matches()) {
-                  matches = true;
-                  break;
-                }
-              }
-            }
-          }
+          Uri data = intent.getData();
+          String scheme = data != null ? data.getScheme() : null;
+          String path = data != null ? data.getPath() : null;
+          boolean matches = isListed(annotation.action(), intent.getAction())
+              && isListed(annotation.scheme(), scheme)
+              && matchesPath(annotation.path(), path);
           // The && chain stops early, so receive is called only after every filter has passed.
           received = matches && (annotation.mimeType().length == 0 || y6.l_2.q(annotation.mimeType(), intent.getType())) && intentReceiver.receive(intent);
         }
@@ -89,10 +57,29 @@
         }
       }
       Log.i("IntentManager", intent + " received by " + receivedBy);
-      return intentReceiver;
+      return receivedBy;
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
+  }
+
+  // An empty array places no constraint. Otherwise the value must be non-null and pass y6.l_2.q
+  // against the listed values.
+  private static boolean isListed(String[] listed, String value) {
+    return listed.length == 0 || value != null && y6.l_2.q(listed, value);
+  }
+
+  // An empty array places no constraint. Patterns are compiled anew on each call, and the whole
+  // path must match. For example, "/a/.*" accepts "/a/b" but not "/x/a/b".
+  private static boolean matchesPath(String[] patterns, String path) {
+    if (path != null) {
+      for (String pattern : patterns) {
+        if (Pattern.matches(pattern, path)) {
+          return true;
+        }
+      }
+    }
+    return patterns.length == 0;
   }
 
   // Rethrows a checked exception without declaring it.
